Today every write to the store saves on its own. Code that updates several related keys, such as a group of settings, makes one separate save per key. Another thread can read the store halfway through and see some of the new values next to old ones. There is also no way to delete a key. Writing null to a Boolean or Integer key stores false or 0, so later reads return that value instead of null. I want a way to group several writes and deletions so they take effect together, and a plain way to remove a single key.

The store keeps a HashMap cache in front of one SharedPreferences file. Each call to put does three things: it writes the value into the cache, opens a fresh editor, and switches on the class to choose putString, putBoolean, putInt or a Gson JSON string. It then calls apply on that editor. The method is synchronized, so each single put is consistent by itself. Nothing ties two puts together, though.

Take one caller that stores an Integer under "a" and then a String under "b" with two puts. Today that opens two editors and calls apply twice. Between the two synchronized calls, a get on another thread can find the new "a" in the cache and the old "b", or no "b" at all. For values that belong together, such as a path and the flag that says it is valid, that mixed state is a real possibility rather than a theoretical one. The disk side is also slightly wasteful, because every apply schedules its own write.

The second gap is deletion. The store only offers get, put and clear. For String, Uri and JSON-backed keys, put with null reaches putString with a null value, which removes the entry; the existing comment already relies on that. For Boolean and Integer the code writes false or 0 instead. So put("n", null, Integer.class) caches null, and the next get misses the cache, finds the key in the file, calls getInt and returns 0. A caller that wants "n" to read as null again has no way to get there short of clear, and clear wipes the whole file.

I want the existing put semantics to stay exactly as they are. The callers I know of use put and clear directly and have to keep getting today's results, including the false or 0 default for null Boolean and Integer. The class-to-storage mapping is also a stored format that saved data depends on, so it must not change at all.

That mapping decides the approach. A grouped write has to store values exactly as put does, so the switch cannot be copied into a second place. I will move the body of the type switch into a private static helper that takes the editor, key, value and class and only writes into the editor. put keeps its cache update, calls the helper, and applies. The stored output is the same call for every class. The comment about null Boolean and Integer values stays with the switch and is still true, because both put and the grouped form cache the null.

For the grouping I will add a small inner class, Batch, obtained from an edit method on the store. It holds one editor from prefs.edit() and a pending map of cache changes. Its put calls the same helper on its editor and records the value in pending. Its remove calls remove on the editor and records a private sentinel object in pending, so that a removal can be told apart from a cached null. Both return the batch so calls can be chained. Nothing reaches the cache until apply. apply takes the store's own monitor, PrefsStore.this, which is the same lock the synchronized methods use. It copies pending into the cache, deleting entries marked with the sentinel, and calls apply once on the editor. A reader therefore sees either none of the batch or all of it.

I did consider simply making put accept a list of key/value/class triples. Java generics make that awkward, since each entry has its own T and needs a wrapper type anyway. It would also leave removal out. A builder-style batch keeps each put call typed exactly like the existing put, which is why it is the shape I prefer.

For single removals I will add a synchronized remove(key) on the store next to clear. It drops the key from the cache and calls remove on a fresh editor before applying. With it, remove("n") followed by get("n", Integer.class) finds nothing in the cache, sees prefs.contains is false, and returns null. Today the same key reads 0 forever. Since Batch.apply walks the pending map's entries, I need the java.util.Map import for iterating the pending entries.

There are a few edge cases. The same key can be touched twice in one batch, for example put("a", 1) then remove("a"). The pending map keeps the last action, so the cache ends without "a". The editor side probably behaves the same way, since SharedPreferences editors keep one pending modification per key and the later call replaces the earlier one. I still want a test to confirm the file and the cache agree there. Putting a null Integer inside a batch caches null and stores 0, matching what the plain put does. A clear on the store between creating a batch and applying it does not cancel the batch; its keys are written afterwards, which is what ordering by apply time suggests.

Reuse needs a decision. After a platform editor applies, its pending changes are probably consumed. If my pending map were not emptied as well, a second apply on the same batch would push stale values back into the cache while writing nothing to the file. So apply clears pending after copying it, which makes a reused batch start empty on both sides. The batch itself is not synchronized while it is being filled. It is meant to be built on one thread, and I will say so in its comment.

The class comment at the top says writes update the cache at once. That is still true for put and remove, but not for a batch before apply, so I will extend that comment to describe grouping. I will also add a short comment on the sentinel field, on edit, and on the helper, following the file's habit of explaining behaviour in comments.

Tests should cover the following. After batch.put but before apply, get still returns the old value, and after apply it returns the new one. A batch with an Integer and a String makes both readable together. remove on the store makes an Integer key read null rather than 0. A batch remove of a String key leaves get returning null and prefs.contains false. The put-then-remove case on one key leaves the key absent. A second apply on the same batch changes nothing. The existing cases stay as they are: put with null Integer still reads back as 0, and a cls mismatch in get still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Typed key-value storage over one SharedPreferences file, with an in-memory cache in front.
  * Strings, Booleans, Integers and Uris use native or string entries, and any other class is stored
  * as Gson JSON. Writes update the cache at once and are saved to disk asynchronously by apply.
+ * Several writes and removals can be grouped in a Batch, which reaches the cache and the file
+ * together with a single apply.
  */
 package com.norvefen.prefs;
 
@@ -15,6 +17,7 @@
 import com.norvefen.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     private final SharedPreferences prefs;
@@ -23,6 +26,8 @@
      * affects later reads without being saved.
      */
     private final HashMap<String, Object> cache;
+    /** Marks a key removed inside a Batch, so a removal can be told apart from a cached null. */
+    private static final Object REMOVED = new Object();
 
     public PrefsStore(@NonNull Context ctx, @NonNull String sharedPrefsName) {
         prefs = ctx.getSharedPreferences(sharedPrefsName, 0);
@@ -83,10 +88,27 @@
         ed.apply();
     }
 
+    public final synchronized void remove(@NonNull String key) {
+        cache.remove(key);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(key);
+        ed.apply();
+    }
+
     public final synchronized <T> void put(@NonNull String key, @Nullable T value, @NonNull Class<T> cls) {
         cache.put(key, value);
 
         SharedPreferences.Editor ed = prefs.edit();
+        write(ed, key, value, cls);
+        ed.apply();
+    }
+
+    /**
+     * Stores value under key in ed the same way for put and Batch.put; the caller updates the cache
+     * and applies the editor.
+     */
+    private static <T> void write(@NonNull SharedPreferences.Editor ed, @NonNull String key,
+                                  @Nullable T value, @NonNull Class<T> cls) {
         if (cls == String.class) {
             ed.putString(key, (String) value);
         } else if (cls == Boolean.class) {
@@ -118,7 +140,51 @@
             }
             ed.putString(key, jsonStr);
         }
-        ed.apply();
+    }
 
+    /**
+     * Starts a group of writes and removals that nobody sees until Batch.apply is called; then
+     * they reach the cache together and the file with one apply. A batch is filled on one thread.
+     */
+    @NonNull
+    public final Batch edit() {
+        return new Batch();
+    }
+
+    public final class Batch {
+        private final SharedPreferences.Editor ed = prefs.edit();
+        private final HashMap<String, Object> pending = new HashMap<>();
+
+        private Batch() {
+        }
+
+        @NonNull
+        public <T> Batch put(@NonNull String key, @Nullable T value, @NonNull Class<T> cls) {
+            pending.put(key, value);
+            write(ed, key, value, cls);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            pending.put(key, REMOVED);
+            ed.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (PrefsStore.this) {
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    if (entry.getValue() == REMOVED) {
+                        cache.remove(entry.getKey());
+                    } else {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // The editor forgets its changes once applied, so the cache side is emptied too.
+                pending.clear();
+                ed.apply();
+            }
+        }
     }
 }
